The CRT request tests leave several paths of the screen unchecked. The Enter lookup is only ever a setup step: nothing confirms that it fills the form with the stored request, or that saving a loaded request alters that row instead of adding a second one. The protocol test always seeds a quantity of 2, the same value it then looks for, so a protocol that ignored the request's quantity would still pass. Printing is only checked for freshly seeded data, never after a change has been saved. Cover these cases.

Setup deletes every row tied to the test CNPJ prefix and opens a new screen. There is one typed path, which saves twice to get an insert and then an update, and several seeded paths. The seeded paths all go through the private `carregar` helper. It writes a row into coren191 with hard-coded values, reads back the default `codigo`, types it into `Formcodigo` and presses Enter through `tela.keyPressed`. The tests that use it only use the load as a way in. They click the protocol or print buttons and never look at what Enter did to the form.

That is the first gap. If the Enter lookup filled the wrong fields, or none at all, the print test would probably still pass, because the report most likely reads the row by its code. The protocol test would also pass for the same reason. I want one test that loads the seeded row and reads the static fields back: `Formcnpj`, `Formexercicio`, `Formrazao`, `Formunidade`, `Formcidade`, `Formemail`, `Formcontato`, `Formendereco` and `Formbairro`. These are the plain text fields that the typed test already writes through `JCoren191.Formxxx.setText`. I can compare them one for one with the literals in the insert.

I leave out `Formfone` and `Formcep` on purpose. The typed test shows they are formatted fields that store digits without their masks. How they display a loaded value depends on the mask, and I would only be guessing. The same goes for `Formqtde_crt`, whose display format for a loaded value I cannot pin down from here.

The same test then covers the second gap. The typed test shows that a save with the code filled in is an alteration, but only for a row the screen itself has just inserted. A row that arrived through Enter is a different path, and it is the one users take when they fix a request. After loading, I change `Formcontato` to "PEDRO" and `Formbairro` to "BATEL", then click `jButtonSalva`. I expect `Dialogos.mensagens` to hold only "Confirma Alteração ?". The typed test already asserts the exact message list after its own two saves, so the list is evidently reset in `Dialogos.iniciar`.

For the database check I select `codigo, contato, bairro, razao` for the CNPJ. The expected result is exactly one line: the seeded code, the two new values and the untouched name. A single line proves at once that no second request was created, that the change landed, and that untouched columns were not blanked. Today no case would catch a save that wipes the name on a loaded row.

The third gap is the quantity. The insert in `carregar` hard-codes `'2'` for `qtde_crt`. The protocol test then queries coren132 with `quant_solic = 2`, and its comment says the protocol takes "the request's quantity of 2". Because the seed and the expectation are the same constant, a screen that always wrote 2 would pass. To vary the quantity, `carregar` needs one more option. I add a four-argument form that takes `qtde` and splices it in where `'2'` stands now. The three-argument form stays and delegates with "2", so the two existing callers keep the exact row they insert today.

I prefer this overload to adding a fourth argument at every call site. The existing tests then read as before, and only the test that cares about the quantity mentions it. I extend the comment inside the helper to name `qtde` among the spliced values.

The new protocol test repeats the branch flow, so I pull that flow into a helper. It clicks `jButtonLookupEntidades`, selects row 0 of `jTableLookupEntidades`, finds "Exportar Código" in the lookup's window through `botao` and `SwingUtilities.getWindowAncestor`, and asserts "02" in `Formqualramificacao`. The existing protocol test calls this helper in place of its inline steps. The "02" assertion moves into the helper, so that test checks exactly what it checked before and nothing is loosened.

The branch insert into coren061 stays in each test, before `carregar`, in the same order as now. I do not know whether the screen reads the branch table at load time, and keeping the order avoids the question.

In the new protocol test I seed quantity "5". I look for a protocol with `cnpj = '4191000000019102'`, `exercicio = '2031'`, `tipo = '99'` and `quant_solic = 5`, and expect exactly one. Then I select every protocol for the branch CNPJ and expect that list to equal the one I found. This rules out a stray second protocol with the old default. I avoid a `count(*)` query because I am not sure how `linhas` renders a count.

Finally, the test checks the request row as the existing test does: 'S', the new protocol number and the branch CNPJ for the seeded code. With the present lines a seeded 5 is not possible at all, since `carregar` always writes `'2'`. With the new lines, `carregar("001", "001", "01", "5")` writes `'5'`, and a screen that hard-coded 2 would fail on the `protocolo.size()` check.

The last gap is printing after an alteration. The print test seeds, prints and searches `Rotinas.impressos()`. A report that read stale data, for example the values held when the screen was opened, would not be caught, because nothing changes in between. The new test loads the row with the codes "002", "003" and "02", sets `Formrazao` to "HOSPITAL RENOMEADO", saves and prints. It builds the bar-joined text the way the existing print test does. It expects the code title, expects "|HOSPITAL RENOMEADO|" as a whole element, and expects "|HOSPITAL CENTO E NOVENTA E UM|" to be absent. The absence check needs `assertFalse`, so I add that static import next to the others.

I do not assert the dialog list in that test. The existing print test never does, and I cannot tell whether printing raises a confirmation of its own. The save before it is already covered by the alteration test.

The header comment describes the tests, so I rewrite it. It now says the seeded requests take chosen codes and a quantity, that one test checks the loaded fields and saves over the seeded row, that two tests create a protocol for a branch, and that printing is checked before and after a change. No assertion in the existing tests is weakened: the inline branch steps become a call with the same checks, and the old `carregar` signature inserts the same row as before.

@@ -1,13 +1,15 @@
 /*
  * Tests the CRT request screen. Setup clears every row tied to the test CNPJ prefix and opens a
  * new screen. One test types a request and saves it twice, inserting and then updating it. The
- * other tests seed a request with chosen codes and load it with Enter; one of them then creates
- * its protocol for a branch picked from a lookup list, and the other prints the request and
- * searches the printed text from Rotinas.impressos.
+ * other tests seed a request with chosen codes and quantity and load it with Enter; one checks the
+ * loaded fields and saves a change over the seeded row, two create its protocol for a branch picked
+ * from a lookup list, and the others print the request, as seeded and after a saved change, and
+ * search the printed text from Rotinas.impressos.
  */
 package sysweb;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static sysweb.Rotinas.campo;
 import static sysweb.Rotinas.linhas;
@@ -51,11 +53,17 @@
 	// uma solicitação gravada direto no banco, carregada pela tecla Enter no código
 	private String carregar(String tp_solicita, String turno, String natureza) throws Exception
 	{
-		// tp_solicita, turno and natureza are spliced in as quoted codes, so each test picks the
-		// variant it needs.
+		return carregar(tp_solicita, turno, natureza, "2");
+	}
+
+	// a mesma solicitação, com a quantidade de C.R.T. escolhida pelo teste
+	private String carregar(String tp_solicita, String turno, String natureza, String qtde) throws Exception
+	{
+		// tp_solicita, turno, natureza and qtde are spliced in as quoted values, so each test picks
+		// the variant it needs.
 		sql("insert into coren191 (cnpj, unidade, cidade, dt_hoje, tp_solicita, qtde_crt, exercicio, razao, tp_entidade, data_fundacao,"
 				+ " turno, email, fone, contato, endereco, bairro, cep, uf, natureza) values ('41910000000191', 'MATRIZ', 'CURITIBA', '2031-03-01',"
-				+ " '" + tp_solicita + "', '2', '2031', 'HOSPITAL CENTO E NOVENTA E UM', '001', '2000-05-05', '" + turno + "', 'a@b.com',"
+				+ " '" + tp_solicita + "', '" + qtde + "', '2031', 'HOSPITAL CENTO E NOVENTA E UM', '001', '2000-05-05', '" + turno + "', 'a@b.com',"
 				+ " '4133330000', 'JOAO', 'RUA B 5', 'CENTRO', '80000000', 'PR', '" + natureza + "')");
 		// codigo is not in the insert, so its value comes from the column default and is read back
 		// for the Enter lookup.
@@ -87,6 +95,19 @@
 				return b;
 		}
 		return null;
+	}
+
+	// escolhe a primeira linha da lista de entidades e a exporta para o campo da ramificação
+	private void escolherRamificacao() throws Exception
+	{
+		clicar("jButtonLookupEntidades");
+		JTable lista = campo(tela, "jTableLookupEntidades");
+		lista.setRowSelectionInterval(0, 0);
+		// The export button lives in the lookup's window, found through the table's window
+		// ancestor. Exporting is expected to put "02", the last two digits of the branch CNPJ,
+		// into the branch field.
+		botao(SwingUtilities.getWindowAncestor(lista), "Exportar Código").doClick();
+		assertEquals("02", ((JTextField) campo(tela, "Formqualramificacao")).getText());
 	}
 
 	@Test
@@ -122,6 +143,33 @@
 	}
 
 	@Test
+	void carregaPeloCodigoEAlteraASolicitacaoGravada() throws Exception
+	{
+		NaTela.rodar(() -> {
+			String codigo = carregar("001", "001", "01");
+			// Enter is expected to fill the form with the stored row.
+			assertEquals("41910000000191", JCoren191.Formcnpj.getText());
+			assertEquals("2031", JCoren191.Formexercicio.getText());
+			assertEquals("HOSPITAL CENTO E NOVENTA E UM", JCoren191.Formrazao.getText());
+			assertEquals("MATRIZ", JCoren191.Formunidade.getText());
+			assertEquals("CURITIBA", JCoren191.Formcidade.getText());
+			assertEquals("a@b.com", JCoren191.Formemail.getText());
+			assertEquals("JOAO", JCoren191.Formcontato.getText());
+			assertEquals("RUA B 5", JCoren191.Formendereco.getText());
+			assertEquals("CENTRO", JCoren191.Formbairro.getText());
+
+			// With the loaded code, saving alters the seeded row instead of adding a second request,
+			// and the columns left untouched keep their values.
+			JCoren191.Formcontato.setText("PEDRO");
+			JCoren191.Formbairro.setText("BATEL");
+			clicar("jButtonSalva");
+			assertEquals(List.of("Confirma Alteração ?"), Dialogos.mensagens);
+			assertEquals(List.of(codigo + "|PEDRO|BATEL|HOSPITAL CENTO E NOVENTA E UM"),
+					linhas("select codigo, contato, bairro, razao from coren191 where cnpj = '41910000000191'"));
+		});
+	}
+
+	@Test
 	void criaOProtocoloDaRamificacaoEscolhidaNaLista() throws Exception
 	{
 		NaTela.rodar(() -> {
@@ -129,14 +177,7 @@
 			// appear in the entity lookup.
 			sql("insert into coren061 (cgc, nome, tipo_inst, cnpj_real) values ('4191000000019102', 'FILIAL DOIS', '001', '41910000000191')");
 			String codigo = carregar("001", "001", "01");
-			clicar("jButtonLookupEntidades");
-			JTable lista = campo(tela, "jTableLookupEntidades");
-			lista.setRowSelectionInterval(0, 0);
-			// The export button lives in the lookup's window, found through the table's window
-			// ancestor. Exporting is expected to put "02", the last two digits of the branch CNPJ,
-			// into the branch field.
-			botao(SwingUtilities.getWindowAncestor(lista), "Exportar Código").doClick();
-			assertEquals("02", ((JTextField) campo(tela, "Formqualramificacao")).getText());
+			escolherRamificacao();
 
 			// This button is expected to create a protocol for the branch CNPJ with tipo '99' and
 			// the request's quantity of 2.
@@ -157,6 +198,23 @@
 	}
 
 	@Test
+	void oProtocoloLevaAQuantidadeDaSolicitacao() throws Exception
+	{
+		NaTela.rodar(() -> {
+			sql("insert into coren061 (cgc, nome, tipo_inst, cnpj_real) values ('4191000000019102', 'FILIAL DOIS', '001', '41910000000191')");
+			String codigo = carregar("001", "001", "01", "5");
+			escolherRamificacao();
+			clicar("jButtonMenuPesquisa");
+			// The protocol is expected to ask for the request's 5 C.R.T., and to be the only one of
+			// the branch, so no protocol with another quantity is left behind.
+			List<String> protocolo = linhas("select protocolo from coren132 where cnpj = '4191000000019102' and exercicio = '2031' and tipo = '99' and quant_solic = 5");
+			assertEquals(1, protocolo.size());
+			assertEquals(protocolo, linhas("select protocolo from coren132 where cnpj = '4191000000019102'"));
+			assertEquals(List.of("S|" + protocolo.get(0) + "|4191000000019102"), linhas("select protocolosn, protocolo, ramificacao from coren191 where codigo = " + codigo));
+		});
+	}
+
+	@Test
 	void imprimeASolicitacaoComOsTextosDosCodigos() throws Exception
 	{
 		NaTela.rodar(() -> {
@@ -172,4 +230,20 @@
 				assertTrue(texto.contains(s), s + " em " + texto);
 		});
 	}
+
+	@Test
+	void imprimeOsDadosDepoisDeAlterados() throws Exception
+	{
+		NaTela.rodar(() -> {
+			String codigo = carregar("002", "003", "02");
+			JCoren191.Formrazao.setText("HOSPITAL RENOMEADO");
+			clicar("jButtonSalva");
+			clicar("jButtonMenuImprimir");
+			String texto = "|" + String.join("|", Rotinas.impressos()) + "|";
+			assertTrue(texto.contains("|SOLICITAÇÃO DE C.R.T. Nº " + codigo + "|"), texto);
+			// The printed request is expected to carry the saved name and no longer the seeded one.
+			assertTrue(texto.contains("|HOSPITAL RENOMEADO|"), texto);
+			assertFalse(texto.contains("|HOSPITAL CENTO E NOVENTA E UM|"), texto);
+		});
+	}
 }
